The fast-forward slider only responds to touch. It is not focusable, so D-pad, keyboard and gamepad users cannot reach it. Arrow keys do nothing, and accessibility services see a node with a content description but no way to change it. Users without a touchscreen, and TalkBack users, therefore cannot change the game speed from this control. They should be able to move one stop left or right, jump to the first or last stop, and see which control has focus. Each change should feel the same as a drag: label update, vibration, spring animation.

Today the only input path into the slider is onTouchEvent. On DOWN or MOVE it converts the finger's x into tgt, rounds that to a stop index hot, and reads the stop table with loadStops. It then changes game.gameSpeed, calls updateSpeedLabel and vibrate, but only when hot differs from nearestStopIndex() or the speed is not exactly that stop's value. The constructor only sets a content description. The view is therefore never focusable, no key handler exists, and the accessibility node carries no actions. A user on a TV remote, a keyboard or a switch device has no way to change the speed here.

The drawing and spring code are already well suited to non-touch changes. When pressing is false, onDraw aims the spring at nearestStopIndex(), which is computed from game.gameSpeed. If something else changes the speed and calls invalidate(), the cap springs over to the new stop, or snaps there under reduced motion, with no new animation code. So the real work is a second way to pick a stop that ends in the same speed change as touch.

I do not want to copy the speed-change block into the key and accessibility paths. I am lifting it into one method, applyStop(idx, stops). It keeps exactly the present condition, hot != nearestStopIndex() || game.gameSpeed != stops[hot], and the same three calls, and it returns whether it changed anything. The touch path calls it with the same arguments it built before, loadStops(game) and hot, so drag behaviour does not change. That includes the corner case where two stops hold equal values: with stops 1 and 2 both set to 2, nearestStopIndex() keeps the lower index on a tie. Dragging onto index 2 still re-sets the speed and vibrates, as it does now. The English comment about not vibrating again within one stop moves with the condition, so it stays next to the code it describes.

On top of that sits jumpToStop(idx). It clamps idx to 0..4, reads the stops, calls applyStop, and calls invalidate() only when the speed actually changed. Key handling and accessibility actions both go through it. Stepping is relative to nearestStopIndex(), not to the drawn position p. The stop that matters is the one the speed is on, and p may still be mid-spring from a previous press.

For keys I handle DPAD_LEFT and MINUS as one stop down, and DPAD_RIGHT and PLUS as one stop up. I also handle MOVE_HOME and MOVE_END as the first and last stops, which matches what keyboard users expect from a slider. Anything else goes to super.onKeyDown, so DPAD_CENTER and ENTER keep their default click handling.

The edge case that needs care is the ends of the range. Suppose the speed is already 8 with default stops and the user presses right. nearestStopIndex() is 4, the clamp keeps 4, and applyStop sees the same index and an equal speed, so it returns false. I then fall through to super.onKeyDown instead of returning true. The key is not consumed, and the framework's focus search can move focus to the next control on the right. If I always returned true, a D-pad user would be trapped inside the slider at either end. This is the reason jumpToStop reports whether anything changed, rather than the key handler consuming every arrow press.

An off-stop speed also behaves sensibly. At speed 2.5 with default stops, the nearest index is 1, because the tie with 3 keeps the lower index. Right goes to index 2 and sets 3; left goes to index 0 and sets 1. At speed 0.5, pressing left clamps to index 0, but 0.5 is not equal to stop 0's value of 1. applyStop therefore snaps the speed to 1 and the key is consumed. A second left press then lets focus leave.

Focusability is one call in the constructor, setFocusable(true). It makes the slider focusable for keyboard and D-pad navigation but not focusable in touch mode, so tapping it on a phone does not leave a focus state behind. PreDrawSnapshot builds a throwaway slider and draws it into an overlay. That instance never gains focus, so its snapshot looks the same as before.

A focused control needs a visible cue, or the user cannot tell where focus is. In onDraw, after the indicator bar, I draw an accent-coloured stroked round rect around the cap when isFocused() is true. It sits 2.5dp outside the cap with corner radius r plus that offset, and its stroke width is at least 1px. Style is set back to FILL afterwards, so the paint ends up in the same style as before. It follows thumbX, so the ring moves with the spring. I also override onFocusChanged to call super and then invalidate(). I keep the public modifier the file already uses for its other overrides.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the class name as SeekBar, so screen readers announce it as an adjustable control, and it marks the node scrollable. It sets the node text to the formatted current speed followed by "x", using Game.formatFloat as the labels already do. It adds ACTION_SCROLL_BACKWARD when the nearest index is above 0 and ACTION_SCROLL_FORWARD when it is below 4. performAccessibilityAction maps those two actions to jumpToStop one stop either way and returns its result, so an action at an end is reported as not performed. Other actions go to super. I use the integer action constants and addAction(int) rather than the newer action objects or state descriptions, so no API beyond what the view already relies on is needed.

New imports are Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, AccessibilityNodeInfo and SeekBar. The header comment gains a sentence describing the key and accessibility paths and the focus ring, so it stays accurate.

Callers of loadStops, in the fast-forward stop listener and the settings dialog, are unaffected. loadStops keeps its signature and behaviour, and the public fields keep their names.

A test should pin down several things. With default stops and speed 3, DPAD_RIGHT sets 5 and returns true, and DPAD_LEFT from 3 sets 2. At speed 8, DPAD_RIGHT returns false and leaves the speed at 8, and at speed 1 the same holds for DPAD_LEFT. MOVE_HOME from 5 sets 1. At speed 0.5, DPAD_LEFT snaps to 1 and is consumed. ACTION_SCROLL_FORWARD behaves like DPAD_RIGHT. The node info offers only the backward action at the top stop. A drag across stops should still vibrate once per stop change, exactly as before.

@@ -5,16 +5,26 @@
  * integrated per frame. While pressed it aims at tgt; after release it aims at the stop nearest
  * the current speed. Stop speeds are read from game.settings again on every draw and touch, and
  * drawing keeps scheduling frames until the spring settles.
+ *
+ * The slider is also focusable. D-pad left/right and minus/plus step one stop from the stop
+ * nearest the current speed, while Home and End jump to the first and last stops. At either end
+ * the key is not consumed, so focus can leave the slider. Accessibility scroll forward/backward
+ * step the same way. A focused slider draws an accent ring around the cap.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import cn.goose.soulgold.Game;
 
@@ -53,10 +63,34 @@
         return idx;
     }
 
+    // 切到第 idx 档并刷新速度标签、震动；返回是否真的改了速度
+    public boolean applyStop(int idx, float[] stops) {
+        // Speed is changed and a vibration fires only when idx differs from the nearest stop or
+        // the speed is not exactly that stop's value, so moving within one stop does not vibrate
+        // again.
+        if (idx != nearestStopIndex() || game.gameSpeed != stops[idx]) {
+            game.gameSpeed = stops[idx];
+            game.updateSpeedLabel();
+            game.vibrate();
+            return true;
+        }
+        return false;
+    }
+
+    // 方向键 / 无障碍用：跳到第 idx 档（夹在 0..4），改了速度才重绘，弹簧会把滑块带过去
+    public boolean jumpToStop(int idx) {
+        int to = Math.max(0, Math.min(4, idx));
+        boolean changed = applyStop(to, loadStops(game));
+        if (changed) invalidate();
+        return changed;
+    }
+
     public SpeedSlider(Game g) {
         super(g);
         game = g;
         setContentDescription("快进拨钮");
+        // 可被方向键 / 键盘聚焦；触屏模式下不抢焦点
+        setFocusable(true);
     }
 
     @Override
@@ -186,6 +220,15 @@
         // height at least 1.5dp.
         float pw = 0.18f * thumbW, py = cap.top + g * 0.08f;
         c.drawRoundRect(thumbX - pw, py, thumbX + pw, py + Math.max(1.5f * d, g * 0.07f), d, d, gp);
+        // 获得焦点时在键帽外画一圈 accent 描边，方向键用户能看出焦点位置
+        if (isFocused()) {
+            float fo = 2.5f * d;
+            gp.setStyle(Paint.Style.STROKE);
+            gp.setStrokeWidth(Math.max(1f, 1.5f * d));
+            gp.setColor(ThemeView.accentColor);
+            c.drawRoundRect(cap.left - fo, cap.top - fo, cap.right + fo, cap.bottom + fo, r + fo, r + fo, gp);
+            gp.setStyle(Paint.Style.FILL);
+        }
         }
     }
 
@@ -206,16 +249,8 @@
             // so hot rounds to 3.
             tgt = Math.max(0, Math.min(4, (e.getX() - ty) / usable * 4));
             int hot = Math.round(tgt);
-            // 仅在换档或当前速度不等于该档时才改速
-            float[] stopsHere = loadStops(game);
-            // Speed is changed and a vibration fires only when hot differs from the nearest stop
-            // or the speed is not exactly that stop's value, so moving within one stop does not
-            // vibrate again.
-            if (hot != nearestStopIndex() || game.gameSpeed != stopsHere[hot]) {
-                game.gameSpeed = stopsHere[hot];
-                game.updateSpeedLabel();
-                game.vibrate();
-            }
+            // 仅在换档或当前速度不等于该档时才改速（与方向键、无障碍共用同一判断）
+            applyStop(hot, loadStops(game));
             invalidate();
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -227,4 +262,55 @@
         // Returning true consumes every event, so this view keeps receiving the whole gesture.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int idx;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                idx = nearestStopIndex() - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                idx = nearestStopIndex() + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                idx = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                idx = 4;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // 已在端点且速度正好等于该档时不消费按键，焦点可以移出滑条
+        return jumpToStop(idx) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // 焦点环随焦点出现 / 消失
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 以滑条身份暴露给读屏，并按当前档位提供前后滚动
+        info.setClassName(SeekBar.class.getName());
+        info.setText(Game.formatFloat(game.gameSpeed) + "x");
+        info.setScrollable(true);
+        int idx = nearestStopIndex();
+        if (idx > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (idx < 4) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return jumpToStop(nearestStopIndex() + 1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return jumpToStop(nearestStopIndex() - 1);
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
